When a homework message row comes out wrong, nothing records why. An image or video message without an address, an attachment type the list does not know, and an empty entry in the message list all pass silently. Each should leave a warning in the device log that is enough to find the message, without exposing what people wrote or the attachment address. What the rows show must stay the same.

Binding a row has three outcomes where the data is not what the code expects, and none of them leaves a trace. If attachImage is empty for an attachment drawn as a picture, the Glide load is skipped and nothing else happens. If attachType is not empty and is none of "audio", "image" or "video", no branch that sets the play icon runs, so the visibility of videoImage is not set and a reused row keeps whatever it had. And if the list entry itself is null, the method just ends. On screen these look like a slow load, a stray play icon or a repeated row, and the log does not help to tell them apart.

I want a warning at each of those points, taken where the code already makes the decision. Another option is a listener on the Glide request, but that would only cover loads that start and then fail, and Glide already writes its own warning for those. The cases here either start no load at all or go wrong after a perfectly good one, so a listener would miss them.

The two attachment cases share a small helper, logBindProblem, so that both lines carry the same fields: position, type, attach_type and the creation time text. Position alone is weak because it shifts as the list changes; the time gives something to match against the server's data. I leave out the sender's name, the message content and the attach value, since those are private and not needed to find the row. For an unknown type, the attach_type itself is the most useful thing to see. A null entry has no fields to read, so it gets its own line with only the position.

Take attach_type "video" with a null attach at position 3. Now the load is skipped, the play icon becomes visible, and the log is silent. Afterwards the row is identical, and there is a warning that begins "attachment has no address" and includes position=3 and attach_type=video. Take attach_type "gif" with a valid address: the thumbnail is still requested and the play icon is still left alone, but a warning now names gif. Hiding the icon for unknown types is tempting, yet that alters what users see and deserves its own decision. If a message has both an unknown type and no address, both warnings appear, which is right because they are separate faults.

Binding repeats as the user scrolls, so the same bad message can be logged more than once. I accept that, because healthy messages log nothing and remembering what was already reported would add state to the adapter. HomeworkMsgActivity constructs the adapter with a context, a list and a click listener, and that stays as it is. A test should bind each of the three bad cases and expect a warning, bind a normal "image" and "video" message and expect none, and check that no warning contains the content or the address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HomeworkMsgAdapter extends RecyclerView.Adapter<HomeworkMsgAdapter.HomeworkMsgViewHolder>{
+    private static final String TAG = "HomeworkMsgAdapter";
+
     private ItemClickListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -138,6 +141,9 @@
                                 .load(attachImage)
                                 .apply(requestOptions)
                                 .into(holder.attachImage);
+                    } else {
+                        // No load is started, so the placeholder set above stays on the row.
+                        logBindProblem("attachment has no address, placeholder stays", position, item);
                     }
                     // Only "image" and "video" set the play icon's visibility in this branch; the
                     // thumbnail above is loaded for every non-audio type that has a URL.
@@ -147,11 +153,28 @@
                     } else if (attachType.equals("video")) {
                         //视频：holder.videoImage（视频播放图标）
                         holder.videoImage.setVisibility(View.VISIBLE);
+                    } else {
+                        // A reused row may still show the play icon of an earlier message.
+                        logBindProblem("unknown attach_type, play icon left as it was", position, item);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "null message, row keeps its previous content: position=" + position);
         }
 
+    }
+
+    /**
+     * Warns about a message that cannot be shown as intended. Only fields that help to find the
+     * message are logged; the sender, the content and the attachment address are private and
+     * stay out of the log.
+     */
+    private static void logBindProblem(String problem, int position, HomeworkMsgInfo item) {
+        Log.w(TAG, problem + ": position=" + position
+                + ", type=" + item.getType()
+                + ", attach_type=" + item.getAttach_type()
+                + ", time=" + item.getCreate_time_text());
     }
 
     @Override
